The uninstall progress page puts the whole current file path into its label. When a path is wider than the page, the label drops the end of it, which is the file name and the part that shows progress. Long paths should be shortened so that the name stays readable, with the full path still available on hover. Short paths should look as they do today.

On every progress update the listener hands currentFile straight to progressFileLabel.setText. A JLabel that is narrower than its text cuts from the right and paints its own ellipsis there. For a path that is the wrong end to lose: files from one directory share the same beginning, so the visible text can sit unchanged while the names that differ are cut off. currentFile is probably a full path, judging by its name and the label's, though what the installer really passes still has to be checked.

I want to cut the middle instead, keeping the start of the path and the last component. Measuring pixels with the label's font would fit more exactly, but it needs a laid-out width, which is zero before the first layout and changes with the window. A fixed limit of 60 characters is predictable and can be checked without a display. It does not guarantee a fit in every font, so I should look at the real page once; if the text is still too wide, the label clips as it does now. The full path goes into the tooltip, so nothing is lost to the user. That tooltip is set for short paths too, which keeps it in step with each update and is harmless.

Take C:\Program Files\Example Suite\components\client\resources\images\toolbar.png, which has 77 characters. Today the label receives all 77 and Swing decides what falls off the end. With the new rule the last separator and the name take 12 characters and the dots 3, leaving 45 for the start, so the label receives C:\Program Files\Example Suite\components\cli...\toolbar.png, exactly 60 characters. A short path such as /opt/app/readme.txt has 19 characters and goes through untouched.

Several inputs need care. A null text is accepted by setText today, so it must pass through, and setToolTipText accepts null as well. Both slash styles count as separators. A directory path may end in a separator, so the search starts one character before the end; otherwise only a bare slash would survive. If the last component alone is too long to leave room for any start, I keep the final 57 characters after the dots, which at least preserves the extension. Text without any separator may be a status message rather than a path, and its beginning matters most, so it stays whole and Swing clips it as before.

The work stays on the event thread, after the dispatch check, and the bar calculation that follows does not depend on the label text. A test should pin the 77-character example, a path of exactly 60 characters staying unchanged, a long path with a trailing separator, an over-long last component, long text with no separator, and null. It should also confirm that the tooltip carries the unshortened path after an update.

@@ -98,7 +98,9 @@
                             return;
                         }
 
-                        progressFileLabel.setText(currentFile);
+                        // The label gets a shortened path, the tooltip always the full one.
+                        progressFileLabel.setText(shortenFilePath(currentFile));
+                        progressFileLabel.setToolTipText(currentFile);
 
                         int progressBarMax = progressBar.getMaximum();
                         // percentComplete is treated as a fraction of the bar: 0.25 times 10000
@@ -136,4 +138,33 @@
         wizPanel.setFirst(true);
         wizPanel.setLast(true);
     }
+
+    /*
+     * Cuts the middle out of a long path so that its last component stays readable in the label.
+     * Text that is short enough, or that has no separator, is returned unchanged.
+     */
+    private String shortenFilePath(String path) {
+        final int maxLength = 60;
+        final String dots = "...";
+
+        if (path == null || path.length() <= maxLength) {
+            return path;
+        }
+
+        // The search skips the last character, so a trailing separator does not hide the name.
+        int lastSearched = path.length() - 2;
+        int nameStart = Math.max(path.lastIndexOf('/', lastSearched),
+                                 path.lastIndexOf('\\', lastSearched));
+        if (nameStart < 0) {
+            return path;
+        }
+
+        int available = maxLength - dots.length();
+        int headLength = available - (path.length() - nameStart);
+        if (headLength <= 0) {
+            // The last component alone fills the label, so only its end is kept.
+            return dots + path.substring(path.length() - available);
+        }
+        return path.substring(0, headLength) + dots + path.substring(nameStart);
+    }
 }
